The folder picker grid and the image grid inside a folder fight over one shared list and one global mode flag. When one grid loads its entries, every other grid built on this adapter starts showing those entries. When a grid is rebound after returning from another screen, it can switch between folder and image behaviour. Handing the same list in twice also empties it. Each grid should keep its own entries and its own folder-or-image behaviour from the moment it is given a list. The caller's list must never be wiped.

Today the adapter binds from `public static List<ImageModel> data` and decides its behaviour from `ImageData.dir` at two separate moments: when a cell's label is set, and when a cell is tapped. Both are process-wide. The class comment already admits the first part: whichever list was set last is what every reader of `data` sees. Because `onBindViewHolder` and `getItemCount` read that same static field, every live instance of the adapter also binds whatever list was set last. It does not bind the one it was handed.

I know FolderPickerActivity creates one of these adapters and calls `setData(galleryImages)`. The non-folder branch opens CroppingActivity for a single image, so the image grid inside a folder is probably another instance of this same adapter, created by ImagesPickerActivity. Take that flow. The folder grid is given three folders with `ImageData.dir` true. The user taps folder 1, and the image screen probably sets the flag to false and hands a second adapter twelve images. Now `data` points at the twelve images. Back on the folder screen, any rebind makes `getItemCount` return 12. The cells show pictures with their labels gone, and a tap opens CroppingActivity instead of ImagesPickerActivity. The folder grid has effectively become the image grid.

`setData` has a second flaw. It calls `data.clear()` before reassigning, and that clears whatever list `data` currently references, which is a list the caller owns. If FolderPickerActivity hands `galleryImages` in again, for example on a reload, the first line empties `galleryImages` and the second line points `data` back at that now-empty list. The grid shows zero folders. Since ImagesPickerActivity looks the tapped "POS" index up in `FolderPickerActivity.galleryImages`, emptying it would also break the next folder tap.

The fix I want is to make the list and the mode belong to each adapter instance. I add a private `items` list and a private `showFolders` boolean. Binding, counting and clicking read only those. The constructor starts `items` as an empty list and takes the current `ImageData.dir` as the initial mode. `setData` replaces `items` with the caller's list and takes a fresh reading of `ImageData.dir`. The flag is probably set by ImageData while it builds the list, right before the list is handed over, so the mode the caller intends is captured together with the entries it describes. After that, later changes to the flag by another screen no longer leak into this grid.

I keep the static `data` field and its name, because other code may read `FolderPickerAdapter.data`. It stays a mirror of the most recently handed list. The constructor still resets it to empty, as before, and `setData` still points it at the new list. The only difference a reader of `data` could notice is that it is never null any more. Previously `setData(null)` left it null until `getItemCount` patched it; now a null argument becomes an empty list straight away, for both `items` and `data`. The old behaviour already treated null as empty for display, so callers lose nothing.

I considered a narrower fix, merely dropping `data.clear()`, but that leaves the cross-grid leak in place. I also considered keeping the static field as the binding source and restoring it when a screen resumes. That would push bookkeeping into every activity and still break the moment two adapters bind in the same frame. Per-instance state is the only version where each grid is correct on its own.

Because an adapter's mode can now change only through `setData`, a recycled holder may come back in the other mode after a second `setData` with a different flag. The current code sets the label to GONE in image mode but never makes it visible again. I therefore set visibility explicitly in both branches: VISIBLE plus the text in folder mode, and GONE with the text cleared in image mode. The fallback from a null display name to the bucket name stays exactly as it is. I also read the `ImageModel` once per bind instead of three times.

The click listener currently captures the `position` argument of the bind. After `notifyDataSetChanged` or any structural change, a cell bound earlier can be tapped before it is rebound, and the stale index would be sent as "POS". Since I am already moving the listener onto per-instance state, it should resolve the holder's current adapter position at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or outside `items`, and reads the URI from `items` at that index. For the folder branch, "POS" is still the index into the list this adapter was given, which is `galleryImages`, so ImagesPickerActivity's lookup keeps its meaning. The image branch still sends "CamOrGallery" true and the URI string under "imagePath".

`getItemCount` no longer needs its null repair. Both the constructor and `setData` guarantee a non-null `items`, so it simply returns `items.size()`, and I rewrite its comment to say so. The class header comment also has to change. It currently says the shared flag decides behaviour per cell and that the static field is the list. It should say that each adapter takes its mode when created and when given a list, binds its own list, and that `data` only mirrors the last list set.

With the new lines, the earlier example behaves as follows. The folder adapter holds three folders with `showFolders` true. The image adapter holds twelve images with `showFolders` false. Returning to the folder screen and rebinding gives three labelled folder cells that open ImagesPickerActivity. `FolderPickerAdapter.data` meanwhile still points at the twelve images, as the old comment promised for "last set". Calling `setData(galleryImages)` twice now leaves the grid at three items and `galleryImages` untouched.

A test should pin three things down. Two adapters given different lists and different `ImageData.dir` values must each report their own count and mode after both `setData` calls. `setData` with the same list twice must leave that list's size unchanged. `setData(null)` must give a count of 0 and a non-null `data`. A bind test should also check that a holder bound in image mode and then rebound in folder mode shows its label again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ImageModel entries to photo_folder_item grid cells and loads each picture's
- * content URI with Glide. The shared ImageData.dir flag decides how each cell behaves. With dir
- * true, each cell shows a label and a tap opens ImagesPickerActivity with the tapped index as
- * "POS". With dir false, the label is hidden and a tap opens CroppingActivity with the image URI.
- * The list sits in a static field that setData replaces, so any code reading
- * FolderPickerAdapter.data sees whichever list was set last.
+ * content URI with Glide. Each adapter reads the shared ImageData.dir flag when it is created and
+ * again whenever setData hands it a list, and keeps that mode for the list it holds. In folder
+ * mode each cell shows a label and a tap opens ImagesPickerActivity with the tapped index as
+ * "POS". In image mode the label is hidden and a tap opens CroppingActivity with the image URI.
+ * Every adapter binds its own list, so a folder grid and an image grid can live side by side.
+ * The static data field still mirrors whichever list was set last, for code that reads
+ * FolderPickerAdapter.data.
  */
 package com.example.cakemakergame.gallery;
 
@@ -29,21 +31,31 @@
 public class FolderPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Static, so all instances share one list, and each constructor call resets it to empty.
+     * Static mirror of the list most recently handed to any adapter; each constructor call resets
+     * it to empty. Binding reads this adapter's own list, not this field.
      */
     public static List<ImageModel> data;
+    /** The list this adapter binds, independent of any other adapter. */
+    private List<ImageModel> items;
+    /** Whether this adapter shows folders (true) or images (false). */
+    private boolean showFolders;
     FolderPickerAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        items = new ArrayList<>();
+        showFolders = ImageData.dir;
     }
 
     /**
-     * Empties the current list, then points data at the caller's list and redraws every cell; the
-     * caller's list is kept, not copied.
+     * Points this adapter at the caller's list, takes the current ImageData.dir as its mode and
+     * redraws every cell. The caller's list is kept, not copied, and is never cleared, so handing
+     * the same list in twice or returning to an earlier grid leaves its entries intact. A null
+     * list is treated as empty. The static data field is pointed at the same list.
      */
     public void setData(List<ImageModel> imageList) {
-        data.clear();
-        data = imageList;
+        items = imageList != null ? imageList : new ArrayList<ImageModel>();
+        showFolders = ImageData.dir;
+        data = items;
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final Uri imageUri = data.get(position).getUri();
+        final ImageModel item = items.get(position);
+        final Uri imageUri = item.getUri();
         // thumbnail(0.2f) first shows a copy at a fifth of the target size, for example 60 px wide
         // for a 300 px cell, while the full image loads.
         if(myViewHolder.iv_grid != null)
@@ -67,24 +80,34 @@
         if(myViewHolder.tv_grid != null) {
             // Folder entries carry a null display name (see ImageData), so their label falls back
             // to the bucket name.
-            if(ImageData.dir)
-            myViewHolder.tv_grid.setText(data.get(position).getImageName() == null ? data.get(position).getImageBucket() : data.get(position).getImageName());
-                else
+            // The label is shown or hidden on every bind, since a recycled holder may come back
+            // after setData switched this adapter's mode.
+            if(showFolders) {
+                myViewHolder.tv_grid.setVisibility(View.VISIBLE);
+                myViewHolder.tv_grid.setText(item.getImageName() == null ? item.getImageBucket() : item.getImageName());
+            } else {
                 myViewHolder.tv_grid.setVisibility(View.GONE);
+                myViewHolder.tv_grid.setText(null);
+            }
         }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ImageData.dir) {
+                    // Resolve the cell's current position at tap time rather than the one it was
+                    // bound at, and ignore taps on a cell that is no longer in this list.
+                    int current = myViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.size())
+                        return;
+                    if(showFolders) {
                         Intent imageIntent = new Intent(context, ImagesPickerActivity.class);
                         // ImagesPickerActivity looks this index up in
                         // FolderPickerActivity.galleryImages to find the bucket id it filters on.
-                        imageIntent.putExtra("POS", position);
+                        imageIntent.putExtra("POS", current);
                         context.startActivity(imageIntent);
                     }else {
                         Intent intent = new Intent(context, CroppingActivity.class);
                         intent.putExtra("CamOrGallery",true);
-                        intent.putExtra("imagePath", imageUri.toString());
+                        intent.putExtra("imagePath", items.get(current).getUri().toString());
                         context.startActivity(intent);
                     }
                 }
@@ -93,14 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example from setData(null), is swapped for an empty one so the next
-        // setData has a list to clear.
-        if(data != null)
-            return data.size();
-        else {
-            data = new ArrayList<>();
-            return 0;
-        }
+        // The constructor and setData never leave this adapter's list null, so the count is
+        // always the size of its own list.
+        return items.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_grid;
